Repeating reminders are second-class on the date step of reminder setup. The repeating fill can only tick the one month named in the test data, although the page offers a checkbox per month, so a reminder spanning several months cannot be set up. After returning to the page there is also no way to confirm that repeating mode and its day survived, because the existing form check only looks at the one-time radio and lists. Tests should be able to tick extra months on top of the test data month, and to verify a filled repeating form the way one-time forms are verified today.

Today the page has two fill paths. `fillOneTimeReminderDetails` clicks the one-time radio and sets day, month and year by label. `fillRepeatingReminderDetails` clicks the repeating radio, selects the recurring day by label and ticks exactly one checkbox, the one returned by `chkRecurringMonth(testData.getMonth())`. Its javadoc says outright that it ticks "only the single month named in the test data". The month locator takes any month name and matches it by substring against the cell text, so the page itself clearly has one checkbox per month. The only limit is that the page object never asks for more than one.

The verification side is lopsided in the same way. `verifyFilledForm` runs `pageVerification`, then checks that `rbOneTimeReminder()` is checked and compares the day, month and year lists with the test data. The header comment admits it "fits the one-time path". There is no counterpart for repeating mode, so a flow that fills a repeating reminder and later comes back to this step cannot assert anything about it. The reminders helper already uses both fill methods and calls `verifyFilledForm` on the first reminder's data, so the repeating gap is real in how the page is used.

For the multi-month part I want to keep the existing call `fillRepeatingReminderDetails(secondReminderTestData)` compiling and behaving exactly as it does now. A varargs parameter does that: `fillRepeatingReminderDetails(PaymentTestData testData, String... additionalMonths)` accepts the one-argument call with an empty array. `PaymentTestData` probably exposes only one month, and changing the test data class is out of scope here, so extra month names as plain strings are the smallest surface. They use the same text that `chkRecurringMonth` already expects.

I considered simply looping over `additionalMonths` after ticking the test data month. The awkward case is a caller listing the test data month again, or naming the same month twice. I don't know whether `CheckBox.check()` only sets the box or toggles it. It is probably idempotent, but the page object shouldn't depend on that. So I collect the names into a `LinkedHashSet<String>` with the test data month added first and the extras after it. The set drops repeats, and insertion order keeps the primary month first, then the extras in the order given. That needs imports for `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond, so nothing depends on the language level the project compiles with.

Here is an example. Test data has day "15" and month "March", and the caller passes "June" and "March". Under the present method only the "March" checkbox is ticked, and the extra names can't even be passed. Under the new method the set is [March, June], so the March checkbox is checked and then the June one. With no extra names the set is just [March], which is exactly what happens today: same radio click, same day selection, one month ticked.

For verification I add a sibling method, `verifyFilledRepeatingForm`, rather than making `verifyFilledForm` branch on which radio is selected. A branch would change what the existing call asserts. Today it fails if the form is not in one-time mode, and a test that relies on that would quietly start passing for a repeating form. A separate method keeps the existing contract intact and makes the test author state which mode they expect. It mirrors the existing method. It calls `pageVerification(testData)`, asserts `rbRepeatingReminder().ischecked()` is true, and compares `lstRecurringDay().getSelectedItemText()` with `testData.getDay()` using the same `Log.altVerify` overloads and the `true` flag already used for the one-time lists.

I leave the month checkboxes out of the new verification. This page only ever calls `check()` on a `CheckBox`. Reading a checkbox's state would need a method of that widget that nothing here uses yet. It is probably present in the widget library, but that still has to be confirmed, and I'd rather not guess at its name. The javadoc on the new method says plainly that month checkboxes are not re-read, so nobody assumes a stronger check than the method gives.

Comments need to stay true. The file header currently describes only `verifyFilledForm` as the re-reading method. I extend that sentence to say the repeating counterpart re-reads the repeating radio and the recurring day list. The javadoc on the repeating fill claims it ticks only the single test data month, which stops being true, so I rewrite it to describe the primary month plus further names, with duplicates skipped. I also give `verifyFilledForm` a short javadoc pointing to the new method, because its name alone doesn't reveal that it is one-time only.

Other edge cases: an extra month name that matches no cell makes `chkRecurringMonth(...)` point at a missing element. That fails the same way a bad test data month fails today, which is appropriate. Because the locator matches by substring, a short name such as "Ma" would still hit more than one cell. That behaviour already exists and I don't change it. Passing an explicit null array is not a real use and I don't add a guard for it.

Nothing else in the file changes. `confirm`, the one-time fill, `getStepTitle`, `pageVerification` and the existing `verifyFilledForm` assertions keep their behaviour and messages. The reminders helper keeps compiling unchanged: its one-argument repeating fill resolves to the varargs method and ticks the same single month as before.

A test should cover three things. First, a repeating fill with no extra months leaves only the test data month ticked, as before. Second, extras including a repeat of the primary month tick each distinct month once, primary first. Third, after filling repeating mode, confirming and navigating back, `verifyFilledRepeatingForm` passes while `verifyFilledForm` still reports that the form is not one-time.

@@ -1,9 +1,14 @@
 /*
  * Date step of reminder setup: a radio button picks one-time or repeating mode, and the matching
  * fill method sets the date controls from the test data before confirm() continues.
- * verifyFilledForm re-reads the one-time radio and lists, so it fits the one-time path.
+ * verifyFilledForm re-reads the one-time radio and lists, so it fits the one-time path;
+ * verifyFilledRepeatingForm re-reads the repeating radio and the recurring day list instead.
  */
 package opay.applibs.pages.opay.ewallet.reminders_service;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.libs.Log;
 import core.webwidgets.Button;
@@ -71,12 +76,19 @@
     }
     
     /**
-     * Repeating mode sets one day of month and ticks only the single month named in the test data.
+     * Repeating mode sets one day of month and ticks the month named in the test data, then any
+     * further month names given, in that order. A name given more than once, including a repeat of
+     * the test data month, is ticked only once.
      */
-    public void fillRepeatingReminderDetails(PaymentTestData testData) {
+    public void fillRepeatingReminderDetails(PaymentTestData testData, String... additionalMonths) {
         rbRepeatingReminder().click();
         lstRecurringDay().selectByLabel(testData.getDay());
-        chkRecurringMonth(testData.getMonth()).check();
+        Set<String> months = new LinkedHashSet<String>();
+        months.add(testData.getMonth());
+        months.addAll(Arrays.asList(additionalMonths));
+        for (String sMonthName : months) {
+            chkRecurringMonth(sMonthName).check();
+        }
     }
     
     @Override
@@ -90,6 +102,19 @@
         verifyPayment(testData);
     }
     
+    /**
+     * Counterpart of verifyFilledForm for repeating mode: the repeating radio must be selected and
+     * the recurring day list must show the day from the test data. Month checkboxes are not re-read.
+     */
+    public void verifyFilledRepeatingForm(PaymentTestData testData) {
+        pageVerification(testData);
+        Log.altVerify(true, rbRepeatingReminder().ischecked(), "Is repeating payment?");
+        Log.altVerify(testData.getDay(), lstRecurringDay().getSelectedItemText(), true, "Is recurring payment day right?");
+    }
+    
+    /**
+     * Checks the one-time path only; use verifyFilledRepeatingForm after a repeating fill.
+     */
     public void verifyFilledForm(PaymentTestData testData) {
         pageVerification(testData);
         Log.altVerify(true, rbOneTimeReminder().ischecked(), "Is one-time payment?");
